The blog name screen gives no sign that a save is running. After tapping save, the field and the button stay active until the server answers. Nothing shows that anything is happening, so a user on a slow connection is likely to tap again, and every tap sends another rename request. The screen should visibly switch into a waiting state while the name is being saved and ignore further taps until the answer arrives. If the save fails, the screen should become editable again next to the existing error toast.

Today `save` trims the text, stops on an empty name with a field error, and otherwise builds a `Blog` with that name. It hands the blog to `CompositionRoot.getBlogDomain().saveBlog(blog)` on the IO scheduler and handles the answer on the main thread. The subscription goes into the inherited `disposables` container. Between the tap and the answer, the screen does not change at all. The `EditText` stays enabled, the button stays enabled, and there is no view that could show progress, because the layout holds only the field, the address label and the button.

The direct consequence is repeated submission. Take a user who types "  My Trips " and taps twice before the server replies. The present code trims both times to "My Trips". It builds two `Blog` objects and adds two independent subscriptions, so two rename requests reach the server. Whichever reply arrives first calls `setResult(RESULT_OK, ...)` and `finish()`. The second reply then runs the same success lambda on a finishing activity, or it fails and shows a toast on a screen that is already closing. Neither outcome is what the user meant. The field can also be edited while the first request runs, so the user may see text that differs from what was actually sent.

I want a single saving state that the whole screen follows. When a request starts, the field and the button are disabled and an indeterminate spinner appears below the button. The screen stays that way until the request ends. On success nothing needs resetting, because the success lambda finishes the activity. On failure the error lambda switches the state back, so the field and button are usable again and the spinner is hidden. The toast and log call stay as they are.

To do that, the button can no longer be a local of `onCreate`. It becomes a field, `saveButton`, next to `nameField` and `urlView`. The new `ProgressBar` is a field as well. `new ProgressBar(this)` gives the default indeterminate circular style, which needs no extra resource. It starts as `View.GONE` so the layout looks as it does today until a save begins. This needs two imports, `android.view.View` and `android.widget.ProgressBar`. They go in alphabetical position in the existing import groups.

One small private method does the switching: it takes a boolean, stores it, enables or disables the field and the button, and shows or hides the spinner. I prefer that to scattering `setEnabled` calls across `save` and the two lambdas. The success path, the error path and the start of a request then agree on what "saving" means, and a later change, such as also changing the button text, touches one place.

Disabling the button is not quite enough on its own as a guard. A second click can already be queued in the main thread's message queue before the first click's handler disables the button, and that second click would still call `save`. So I also keep a plain boolean `saving` and return early at the top of `save` when it is set. The flag is only read and written on the main thread: `save` runs from the click listener, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. It needs no synchronisation.

The order inside `save` matters. The empty-name check must still come first and must still return without touching the state. Otherwise an attempt with only spaces would disable the screen with no request to re-enable it. So the state switches on only after `blog.setName(name)`, just before the subscription is added. A name of "   " behaves exactly as now: it trims to "", the field shows `blog_edit_name_empty`, and no request is sent, with the button still enabled.

For the earlier example the new behaviour is this. The first tap on "  My Trips " passes the guard, sets the saving state and sends one request. The second tap either hits a disabled button or reaches `save` with `saving` true and returns at once. Exactly one request goes out. If the server answers with name "My Trips" and an address, the label shows the address, the result carries both values, and the activity finishes as before. If the request fails instead, the log and the `blog_saving_blog_error` toast appear as today. The field is enabled again and still holds "  My Trips ", and the user can tap save to retry.

I considered using `doOnSubscribe` and `doFinally` on the chain to flip the state instead of calling the method around `disposables.add`. `doFinally` would also run when the subscription is disposed, which probably happens when the activity goes away. It would then touch views of a destroyed screen for no gain. Explicit calls before subscribing and in the error lambda are simpler and match the file's direct style. I also decided against clearing the state on success, because `finish()` follows immediately and the final frame of the screen showing the new address with the spinner still turning is accurate.

Nothing changes in the intent contract. The extras read on start are still "CURRENT_NAME" and "CURRENT_URL", and the result extras are still "NAME" and "URL" with `RESULT_OK`. The blog list fragment and the Robolectric test build their intents against the class directly, so they keep working unchanged. The screen id stays `UNDEFINED_SCREEN_ID`. Three comments need updating: the header comment describing the screen, the field comment that says only two views exist and that only `save` reads them, and a note on the new flag explaining why it is never reset on success.

A test should pin down the waiting state and the guard. With a blog domain whose `saveBlog` never emits, which can probably be arranged through `CompositionRoot` the way the existing test sets up its domain, clicking save should leave the button and the field disabled and the spinner visible. A second click should not call `saveBlog` again. With a domain that errors, the field and button should be enabled again afterwards and the spinner gone. The empty-name case should still show the field error and leave the button enabled.

Finally, the layout order puts the spinner after the button, with `WRAP_CONTENT` in both directions like the button. While it is hidden the spinner takes no space, so the visible layout at rest is identical to today's. The padding from `blog_edit_name_padding` still applies to the whole column, spinner included.

@@ -1,18 +1,21 @@
 /*
  * Renames the user's blog on a screen built in code with no layout file: a name field, a label
- * with the address and a save button. Save trims the name, rejects an empty one and sends it
- * through the blog domain's saveBlog off the main thread. On success it shows the returned address
- * and finishes with the name and address as the result. On failure the screen stays open with a
- * toast.
+ * with the address, a save button and a progress spinner. Save trims the name, rejects an empty
+ * one and sends it through the blog domain's saveBlog off the main thread. While the request runs
+ * the field and the button are disabled and the spinner is shown, so a second tap sends nothing.
+ * On success it shows the returned address and finishes with the name and address as the result.
+ * On failure the screen stays open with a toast and becomes editable again.
  */
 package com.gallavio.ui.blog.listpost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +39,20 @@
     private static final String TAG_LOG = EditBlogNameActivity.class.getSimpleName();
 
     /**
-     * Both views are created in onCreate and read by save, which only runs from the button built
-     * there.
+     * All views are created in onCreate and used by save and setSaving, which only run from the
+     * button built there and from the callbacks of the request it sends.
      */
     private EditText nameField;
     private TextView urlView;
+    private Button saveButton;
+    private ProgressBar progress;
+
+    /**
+     * True from the moment a request is sent until its error comes back. A successful save
+     * finishes the screen, so the flag is never reset on that path. Only touched on the main
+     * thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,26 @@
         nameField.setText(getIntent().getStringExtra("CURRENT_NAME"));
         urlView = new TextView(this);
         urlView.setText(getIntent().getStringExtra("CURRENT_URL"));
-        Button save = new Button(this);
-        save.setText(R.string.blog_save_action);
-        save.setOnClickListener(v -> save());
+        saveButton = new Button(this);
+        saveButton.setText(R.string.blog_save_action);
+        saveButton.setOnClickListener(v -> save());
+        // The default progress bar is an indeterminate spinner; it stays hidden until a save
+        // starts, so the screen at rest looks the same as without it.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         layout.addView(nameField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(urlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(save, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(saveButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
     }
 
     private void save() {
+        // A click queued before the button was disabled must not send a second request.
+        if (saving) {
+            return;
+        }
         // Trimming means a name of only spaces counts as empty and is stopped below without a
         // request.
         String name = nameField.getText().toString().trim();
@@ -77,6 +99,9 @@
         }
         Blog blog = new Blog();
         blog.setName(name);
+        // Only a name that is really sent switches the screen into the waiting state; the empty
+        // case above returns first and leaves everything enabled.
+        setSaving(true);
         // The call runs on the IO scheduler and its result is handled on the main thread, because
         // the callbacks touch views. The subscription goes into the inherited disposables
         // container.
@@ -94,8 +119,21 @@
                     finish();
                 }, error -> {
                     Log.error(TAG_LOG, () -> "Cannot save the blog name", error);
+                    setSaving(false);
                     Toast.makeText(this, R.string.blog_saving_blog_error, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server: while a save is running the
+     * field and the button are disabled and the spinner is shown, so the name cannot change under
+     * the request and a second tap cannot send it again.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        nameField.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
